Tests can only get the engine's surface change played once, inside launch, at 800×480. A test that wants to rotate or resize the running game has to call the engine directly and skip the main-looper idle that launch does afterwards. It needs one supported way to do this.

Today launch plays the GL thread's first surface change itself. It calls engine().onSurfaceChanged(null, WIDTH, HEIGHT) and then idles the main looper, so whatever the engine posted to the main thread runs before launch returns. That pairing lives only inside launch. BFSEngineTest calls AppLauncher.engine().onSurfaceChanged(null, 800, 480) itself and does no idle afterwards. Anything the engine posts from that call stays queued until some later drawFrame happens to idle the looper. A test that wants a second size, such as a rotation to 480×800, has the same problem.

I want a public helper that plays one surface change at a given size and then idles the main looper, the way launch does. launch then calls it with WIDTH and HEIGHT, so the first surface change and any later one go through the same code. I could instead give launch a size parameter. That would only change the first surface change, and a resize after launch is the case that has no support today. A helper beside drawFrame matches how the file already gives tests one call per piece of GL thread work.

Behaviour of launch does not change. It still passes 800 and 480 after the 4-second idle, and it still idles once afterwards, so LaunchTest's expectation about the first log line holds. The comment explaining the null GL object and the idle moves with the code into the helper, and launch keeps a short comment of its own. The WIDTH and HEIGHT javadoc stays true. The helper goes through engine(), so it needs a launch first. Before that, BFSRuntimeStore probably has no engine and the call would fail with a NullPointerException. The javadoc says so rather than guarding against it.

As examples, changeSurface(800, 480) during launch does exactly what the two current lines do. A later changeSurface(480, 800) plays a portrait surface change and runs its main-thread posts at once, so a drawFrame after it sees them in place. A test should launch, call the helper with a swapped size, draw a frame, and check that the game reacts to the new dimensions.

@@ -70,10 +70,8 @@
         // Advances the main looper's clock by 4 seconds and runs every delayed post due in that
         // time, including the splash delay's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The GL thread's part is played directly with a null GL object; the idle after it runs
-        // whatever this call posted to the main thread.
-        engine().onSurfaceChanged(null, WIDTH, HEIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first surface change, as the GL thread plays it once the game's surface exists.
+        changeSurface(WIDTH, HEIGHT);
         return activity;
     }
 
@@ -98,6 +96,18 @@
     }
 
     /**
+     * Plays one surface change of the GL thread with the given size, as a rotation or resize of
+     * the running game would, and runs what it posted to the main thread. A launch must come
+     * first, so the engine exists.
+     */
+    public static void changeSurface(int width, int height) {
+        // The GL thread's part is played directly with a null GL object; the idle after it runs
+        // whatever this call posted to the main thread.
+        engine().onSurfaceChanged(null, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Makes the app a build for the given target-storefront, as configuration.json would.
      */
     @SuppressWarnings("unchecked")
